Every with method on PlaybackInfo repeats the full twenty-argument constructor call just to change one or a few values. The one or two arguments that differ are hard to find in those long lines, several neighbouring arguments share a type so a swap would compile silently, and any change to the set of fields means touching all eight methods identically. Make each method state only what it changes, with the carrying-over of everything else kept in one place. Public signatures and the returned values must stay exactly as they are, including which arguments end up in which fields.

The with methods all share one shape: they call the constructor with twenty arguments, most of them the object's own fields, and replace the few values the method is about. There are eight such calls, each on a single very long line. For withPlaybackState the meaningful part is one word, the unqualified playbackState in fifth position, and everything else on that line is copying.

This matters for more than looks. The tail of the argument list holds four longs in a row: buffered position, total buffered duration, position and update time. Exchanging any two of them still compiles. The two int values, suppression reason and repeat mode, sit next to each other with the same weakness. Having eight hand-maintained copies of that order gives eight chances to get it wrong, and a reader has to count positions to check any one of them.

The clearest sign of this is withNewMediaPeriod. Its call passes this.bufferedPositionUs and then the argument bufferedPositionUs. Comparing with the other methods, which pass this.bufferedPositionUs and then this.totalBufferedDurationUs, the second of those slots is the total buffered duration. So the argument named bufferedPositionUs is stored as the duration, and the buffered position is carried over from the current object. That is very easy to miss in the present line.

I want to keep that mapping, not alter it. The parameter name may be misleading, or the storage may be unintended, but deciding which needs knowledge of what callers pass, and that still has to be checked. A clean-up that claims to preserve results must not quietly settle it. What I can do is make the assignment explicit and put a short comment beside it, so the question is at least easy to see.

The approach is a small private mutable holder, nested in the class, called Builder. Its constructor copies all twenty values from an existing PlaybackInfo, and its build method makes the one remaining full constructor call on behalf of the with methods. Each with method then creates a Builder from this, assigns the named fields it changes, and returns build(). Assignments by name replace arguments by position, which is exactly the weakness I want gone.

I considered narrower helpers, such as one private copy method taking only the position and buffer values. That would serve withEstimatedPosition and withNewMediaPeriod, but the other six methods change unrelated fields such as the timeline, the error or the loading period. I would end up with several helpers, each still with a long positional list, and the duplication would be moved around instead of removed.

I also considered making the fields of PlaybackInfo itself assignable, so a method could clone and then set. That would give up the property the class comment opens with, that a snapshot is copied rather than mutated. Keeping the mutable stage in a separate private type means a PlaybackInfo is still only handed out once its values are fixed, apart from the four position and buffer fields that are deliberately volatile. For the same reason Builder stays private: nobody outside needs a new way to construct snapshots.

Those volatile fields deserve care, since another thread may write them while a copy is under way. Today the arguments are evaluated left to right, so the buffered position is read first, then the total buffered duration, then the position, then its update time. The Builder constructor reads them in that same order. A plain copy therefore neither gains nor loses any guarantee about the position and its update time belonging together. Making that pair consistent during copying would be a behaviour change of its own, and I leave it out.

withEstimatedPosition needs the same attention to order. Its present line calls getEstimatedPosition() first and SystemClock.elapsedRealtime() after it. The new version assigns the position and then the update time in that sequence, and it still asks this for the estimate, not the holder. The holder has by then also read the stored position and stamp, but both are overwritten before build(), so those extra reads cannot reach the result.

Take withNewMediaPeriod on an object whose bufferedPositionUs is 9,000,000 and whose totalBufferedDurationUs is 3,000,000, called with positionUs 2,000,000 and bufferedPositionUs 4,000,000. The present line yields a copy with buffered position 9,000,000, total buffered duration 4,000,000 and position 2,000,000, stamped with the current elapsed time. In the new form the holder starts with 9,000,000 and 3,000,000, the duration is overwritten with 4,000,000 and the position with 2,000,000, and the outcome is the same.

A second case is withPlayWhenReady(1, 0, true) on an object holding reason 0, repeat mode 0 and playWhenReady false. The present call puts true, 1 and 0 into the play flag, the reason and the repeat mode. The new assignments set playWhenReady to true, playbackSuppressionReason to 1 and repeatMode to 0, again identical. The odd order in which the arguments arrive is kept because callers depend on it, and naming each target makes that order harmless inside the method.

Callers should notice nothing. Other code reads fields such as periodId and discontinuityStartPositionUs directly from a PlaybackInfo, and those fields keep their names and values. The cost is one extra short-lived object per copy. I think that is acceptable next to the new PlaybackInfo each of these calls already allocates, and a copy with no locking or I/O has nothing else that could become slower in a meaningful way.

The class comment says each with method passes every current field to the constructor, which stops being true once the holder does it, so that sentence has to describe the Builder instead. The comments inside the methods talk about what is kept or restamped, and they remain accurate. The holder gets a comment of its own saying that it exists for the with methods and that the read order of the position fields is intentional, because otherwise someone could sort those lines without realising it matters.

A useful test gives every field of a PlaybackInfo a distinct value, calls each with method, and checks that the named fields changed and all the others match. Distinct longs are essential, or a swap among the four trailing values would pass unseen. It should pin the withNewMediaPeriod mapping as it stands today, and check that withPlaybackError(null) clears the error. For the two methods that restamp the time, a controlled SystemClock would let the test compare exact values.

@@ -1,6 +1,6 @@
 /*
  * Holds one immutable snapshot of player state that is copied rather than mutated: each with
- * method passes every current field to the constructor and swaps in only the values it names, so
+ * method loads every current field into a Builder and overwrites only the values it names, so
  * callers must keep the returned object. The exceptions are four position and buffer fields, which
  * are volatile so reads on other threads see the latest written value. getEstimatedPosition uses
  * them to extrapolate the playhead from the last update time and the playback speed. createDummy
@@ -92,50 +92,79 @@
 	{
 		// Freezes the extrapolated position into positionUs and restamps positionUpdateTimeMs with
 		// now, so later estimates extrapolate from this point instead of from the older update.
-		return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getEstimatedPosition(), SystemClock.elapsedRealtime(), this.isSleepingForOffload);
+		Builder builder = new Builder(this);
+		builder.positionUs = this.getEstimatedPosition();
+		builder.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+		return builder.build();
 	}
 
 	public PlaybackInfo withLoadingMediaPeriodId(androidx.media3.exoplayer.source.MediaSource.MediaPeriodId loadingMediaPeriodId)
 	{
 		// Only the loading period changes; the playing periodId and all positions are kept.
-		return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleepingForOffload);
+		Builder builder = new Builder(this);
+		builder.loadingMediaPeriodId = loadingMediaPeriodId;
+		return builder.build();
 	}
 
 	public PlaybackInfo withNewMediaPeriod(androidx.media3.exoplayer.source.MediaSource.MediaPeriodId periodId, long positionUs, long requestedContentPositionUs, long discontinuityStartPositionUs, long bufferedPositionUs, androidx.media3.exoplayer.source.TrackGroupArray trackGroups, androidx.media3.exoplayer.trackselection.TrackSelectorResult trackSelectorResult, List staticMetadata)
 	{
 		// Moves to another period with new positions and track data, and restamps the update time
 		// to now so extrapolation restarts from the given positionUs.
-		return new PlaybackInfo(this.timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, bufferedPositionUs, positionUs, SystemClock.elapsedRealtime(), this.isSleepingForOffload);
+		Builder builder = new Builder(this);
+		builder.periodId = periodId;
+		builder.requestedContentPositionUs = requestedContentPositionUs;
+		builder.discontinuityStartPositionUs = discontinuityStartPositionUs;
+		builder.trackGroups = trackGroups;
+		builder.trackSelectorResult = trackSelectorResult;
+		builder.staticMetadata = staticMetadata;
+		// The bufferedPositionUs argument is stored as the total buffered duration; the buffered
+		// position itself is carried over from this object.
+		builder.totalBufferedDurationUs = bufferedPositionUs;
+		builder.positionUs = positionUs;
+		builder.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+		return builder.build();
 	}
 
 	public PlaybackInfo withPlayWhenReady(int reason, int repeatMode, boolean playWhenReady)
 	{
 		// Arguments arrive as reason, repeat mode, then the flag; reason is stored as
 		// playbackSuppressionReason, and both playWhenReady and repeatMode feed isPlaying.
-		return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, reason, repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleepingForOffload);
+		Builder builder = new Builder(this);
+		builder.playWhenReady = playWhenReady;
+		builder.playbackSuppressionReason = reason;
+		builder.repeatMode = repeatMode;
+		return builder.build();
 	}
 
 	public PlaybackInfo withPlaybackError(ExoPlaybackException error)
 	{
 		// Passing null clears any stored error; every other field is copied.
-		return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleepingForOffload);
+		Builder builder = new Builder(this);
+		builder.playbackError = error;
+		return builder.build();
 	}
 
 	public PlaybackInfo withPlaybackParameters(androidx.media3.common.PlaybackParameters playbackParameters)
 	{
 		// A new speed applies to the whole interval since the last update, so it also rescales
 		// time that elapsed before the swap.
-		return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleepingForOffload);
+		Builder builder = new Builder(this);
+		builder.playbackParameters = playbackParameters;
+		return builder.build();
 	}
 
 	public PlaybackInfo withPlaybackState(int playbackState)
 	{
-		return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleepingForOffload);
+		Builder builder = new Builder(this);
+		builder.playbackState = playbackState;
+		return builder.build();
 	}
 
 	public PlaybackInfo withTimeline(androidx.media3.common.Timeline timeline)
 	{
-		return new PlaybackInfo(timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleepingForOffload);
+		Builder builder = new Builder(this);
+		builder.timeline = timeline;
+		return builder.build();
 	}
 
 	public long getEstimatedPosition()
@@ -167,4 +196,62 @@
 		// the stored position unchanged.
 		return this.playbackState == androidx.media3.common.Player.STATE_READY && this.playWhenReady && this.repeatMode == 0;
 	}
+
+	/**
+	 * Mutable working copy used by the with methods: it starts with every value of an existing
+	 * snapshot, so a method assigns only what it changes. The volatile position and buffer fields
+	 * are read in constructor argument order, positionUs before positionUpdateTimeMs.
+	 */
+	private static final class Builder
+	{
+		androidx.media3.common.Timeline timeline;
+		androidx.media3.exoplayer.source.MediaSource.MediaPeriodId periodId;
+		long requestedContentPositionUs;
+		long discontinuityStartPositionUs;
+		int playbackState;
+		ExoPlaybackException playbackError;
+		boolean isLoading;
+		androidx.media3.exoplayer.source.TrackGroupArray trackGroups;
+		androidx.media3.exoplayer.trackselection.TrackSelectorResult trackSelectorResult;
+		List staticMetadata;
+		androidx.media3.exoplayer.source.MediaSource.MediaPeriodId loadingMediaPeriodId;
+		boolean playWhenReady;
+		int playbackSuppressionReason;
+		int repeatMode;
+		androidx.media3.common.PlaybackParameters playbackParameters;
+		long bufferedPositionUs;
+		long totalBufferedDurationUs;
+		long positionUs;
+		long positionUpdateTimeMs;
+		boolean isSleepingForOffload;
+
+		Builder(PlaybackInfo info)
+		{
+			this.timeline = info.timeline;
+			this.periodId = info.periodId;
+			this.requestedContentPositionUs = info.requestedContentPositionUs;
+			this.discontinuityStartPositionUs = info.discontinuityStartPositionUs;
+			this.playbackState = info.playbackState;
+			this.playbackError = info.playbackError;
+			this.isLoading = info.isLoading;
+			this.trackGroups = info.trackGroups;
+			this.trackSelectorResult = info.trackSelectorResult;
+			this.staticMetadata = info.staticMetadata;
+			this.loadingMediaPeriodId = info.loadingMediaPeriodId;
+			this.playWhenReady = info.playWhenReady;
+			this.playbackSuppressionReason = info.playbackSuppressionReason;
+			this.repeatMode = info.repeatMode;
+			this.playbackParameters = info.playbackParameters;
+			this.bufferedPositionUs = info.bufferedPositionUs;
+			this.totalBufferedDurationUs = info.totalBufferedDurationUs;
+			this.positionUs = info.positionUs;
+			this.positionUpdateTimeMs = info.positionUpdateTimeMs;
+			this.isSleepingForOffload = info.isSleepingForOffload;
+		}
+
+		PlaybackInfo build()
+		{
+			return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isSleepingForOffload);
+		}
+	}
 }
